Every DeliverySchedule builds three SimpleDateFormat objects when it is created, and every schedule made from a delivery window builds a fourth just to parse two strings. The checkout screen creates one schedule per offered date and one per delivery window, and more are rebuilt whenever schedules are unparcelled. Most of them never format anything. Building date formatters is costly, so this work should happen once per thread rather than once per object. Output must stay exactly the same. The only difference is that formatting should follow the default locale and time zone in effect when a getter is called.

Today each instance carries three formatter fields, dateFormat, dayAndDateFormat and timeFormat, and all three are initialised inline with new SimpleDateFormat(..., Locale.getDefault()). Field initialisers run in every constructor. That includes the no-argument one, the (date, available) one, the Parcel one and the private one behind fromDeliveryWindow. The private constructor also builds a fourth SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" pattern, uses it for two parse calls and then throws it away.

Building a SimpleDateFormat is not cheap. The pattern has to be compiled. Locale-specific symbols such as month and weekday names and am/pm markers have to be looked up. A Calendar and a number format are created for the default zone. None of this depends on the instance, because the patterns are fixed and the locale is always the default.

The checkout presenter is where this adds up. It creates one schedule per availability date, through new DeliverySchedule(date, hasDeliveryWindows), and one per delivery window, through fromDeliveryWindow. It also creates throwaway instances with new DeliverySchedule() when the selection changes. A list of N windows therefore costs 4N formatter constructions. A list of dates costs three per date, even though those entries only ever need "EEE" from getDay. Unparcelling a list of schedules, which probably happens on configuration changes and when screens are handed data, pays three more per element.

The display side is the other half of the hot path. getTimeSlot, getDay and getDayAndDate are called while binding time-slot and day views, and each call uses that instance's own formatters. Sharing the formatters would also let every row reuse warm objects instead of ones that are used once and collected.

The obvious fix is a few static SimpleDateFormat constants. That is wrong here because SimpleDateFormat is not thread-safe. Presenters and views probably stay on the main thread, but parcelling and the window conversion are not tied to it, and a shared static formatter would fail silently if two threads used it at once. So I keep one set of formatters per thread in a ThreadLocal. On the main thread this comes down to a single set until the default locale or time zone changes.

A second approach the code itself suggests is to keep the fields per instance but create them lazily on first use. That removes the cost for instances that never display anything, such as the ones from new DeliverySchedule() and the unparcelled copies. But every displayed row would still pay for its own formatters, and the parse formatter would still be built once per window. The per-thread cache covers both the construction path and the display path.

Locale and time zone decide whether cached formatters stay correct. The current formatters fix both when the instance is built. SimpleDateFormat takes the locale passed in and the default TimeZone at construction. A process-wide cache that never checked again would keep the first locale and zone forever, even after the user changes them. That is worse than today, where at least new instances pick up the change.

To avoid that, the accessor reads Locale.getDefault() and TimeZone.getDefault() on each call. It compares them with the locale and zone ID stored next to the cached set, and rebuilds the set only when one differs. Both reads are cheap compared with building four formatters. I compare time zones by getID() so I don't rely on how a particular TimeZone subclass implements equals. I also call setTimeZone on each new formatter with the same zone I read, so the stored ID matches what the formatters actually use. Otherwise a change of default between reading the zone and building the formatter could get stored under the wrong ID.

This changes when the locale and zone are fixed. Today an instance keeps the locale and zone from the moment it was built. With the cache, the getters use whatever is current when they are called. The only visible case is an instance built before a locale or zone change and displayed after it. There the new behaviour is arguably better, since the text then matches the rest of the screen. The task states this openly. Parsing in fromDeliveryWindow already happens at construction, so for the parse formatter "at call time" and "at construction" mean the same thing.

The parse behaviour stays the same. The shared parse formatter uses the same pattern and locale and is lenient by default, like the one it replaces. SimpleDateFormat clears its calendar at the start of every parse, so a failed parse leaves nothing behind that could affect the next window. The try/catch and the partial-failure rules also stay as they are. If the earliest time fails, neither field is set. If only the latest fails, startTime stays set. A null string still throws NullPointerException out of parse, exactly as before. Nothing here reenters the formatters, so a single per-thread instance cannot be used by two callers at once.

The getters keep their null checks and their empty-string results. getDay and getDayAndDate now pass the Date to format directly instead of date.getTime(). The old call went through Format.format(Object) with a boxed Long, and SimpleDateFormat turns that into a Date with the same millisecond value. So the output is identical and one allocation per call goes away. getTimeSlot fetches the time formatter once and uses it for both ends. It still joins them with " - " and still returns "" unless both times are set.

Here is an example. A window with earliest "2023-05-04T09:00:00" and latest "2023-05-04T11:00:00" on a device in a US English locale currently builds four formatters and gets getTimeSlot() == "09:00 AM - 11:00 AM". Under the new code it builds no formatters, apart from the very first call on the thread, and returns the same "09:00 AM - 11:00 AM". Similarly, getDay() for a date falling on a Thursday gives "Thu" before and after. A list of twenty windows goes from eighty formatter constructions to at most four.

The Parcelable format is untouched. The formatter fields were never written to the parcel, so removing them changes neither writeToParcel nor the Parcel constructor. The constructor now only reads the fields and allocates no formatters. The public methods keep their names, signatures and return values, so every caller compiles and behaves as before. The class header comment says the getters format "in the default locale". I extend it to say this means the default locale and time zone at call time, using per-thread formatters. The new import needed is java.util.TimeZone. Because the time zone is only ever read inside the formatter factory, the constructor comment about parsing "in the default time zone" is still accurate.

A test should check that getTimeSlot, getDay and getDayAndDate give the same strings as before for fixed dates in a fixed locale and zone. It should change Locale.setDefault and TimeZone.setDefault between two calls on the same instance and assert that the second result follows the new defaults. It should run fromDeliveryWindow with a bad latest string, expecting startTime to be set and endTime to be null, and then run it with a good window on the same thread to confirm the earlier failure leaves nothing behind. Finally, it should format from two threads at once and check that neither result is corrupted.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Instances come from fromDeliveryWindow, which parses the window's
  * earliest and latest date-time strings into the start and end times, or from the (date,
  * available) constructor. writeToParcel and the Parcel constructor must use the same field order.
- * The display getters format the day, the day and date, and the time range in the default locale,
- * and return "" when the fields they need are null.
+ * The display getters format the day, the day and date, and the time range in the default locale
+ * and time zone in effect at the time of the call, using formatters shared per thread rather than
+ * built per instance, and return "" when the fields they need are null.
  */
 package com.evdarex.pro.model.checkout;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliverySchedule implements Parcelable {
 
@@ -35,9 +37,52 @@
     private boolean available;
     private DeliveryWindowDTO deliveryWindow;
     private String deliveryWindowType;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-    private SimpleDateFormat dayAndDateFormat = new SimpleDateFormat("E, MMMM dd", Locale.getDefault());
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Formatters shared by every instance on the same thread. SimpleDateFormat is costly to build
+     * and not thread-safe, so each thread keeps its own set and rebuilds it only when the default
+     * locale or time zone has changed since the set was built.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static final class Formats {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat day;
+        final SimpleDateFormat dayAndDate;
+        final SimpleDateFormat time;
+        final SimpleDateFormat deliveryDate;
+
+        Formats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            day = new SimpleDateFormat("EEE", locale);
+            dayAndDate = new SimpleDateFormat("E, MMMM dd", locale);
+            time = new SimpleDateFormat("hh:mm a", locale);
+            deliveryDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            // Pin the zone that was read, so the cached ID always matches what the formatters use.
+            day.setTimeZone(timeZone);
+            dayAndDate.setTimeZone(timeZone);
+            time.setTimeZone(timeZone);
+            deliveryDate.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Returns this thread's formatters for the current default locale and time zone.
+     */
+    private static Formats formats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Formats formats = FORMATS.get();
+        if (formats == null
+                || !formats.locale.equals(locale)
+                || !formats.timeZoneId.equals(timeZone.getID())) {
+            formats = new Formats(locale, timeZone);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     public DeliverySchedule() {
     }
@@ -93,7 +138,9 @@
         deliveryWindowType = deliveryWindow.getType();
 
         try {
-            SimpleDateFormat deliveryDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // Shared per thread; each parse starts from a cleared calendar, so a failure here
+            // leaves nothing behind for the next window.
+            SimpleDateFormat deliveryDateFormat = formats().deliveryDate;
             this.startTime = deliveryDateFormat.parse(deliveryWindow.getEarliestDateTime());
             this.endTime = deliveryDateFormat.parse(deliveryWindow.getLatestDateTime());
         } catch (ParseException e) {
@@ -160,17 +207,18 @@
     }
 
     public String getDay() {
-        return date == null ? "" : dateFormat.format(date.getTime());
+        return date == null ? "" : formats().day.format(date);
     }
 
     public String getDayAndDate() {
-        return date == null ? "" : dayAndDateFormat.format(date.getTime());
+        return date == null ? "" : formats().dayAndDate.format(date);
     }
 
     public String getTimeSlot() {
         // Uses 12-hour times, such as "09:00 AM - 11:00 AM", and returns "" unless both ends are
         // set.
         if (startTime != null && endTime != null) {
+            SimpleDateFormat timeFormat = formats().time;
             return timeFormat.format(startTime) + " - " + timeFormat.format(endTime);
         } else {
             return "";
